While a connection attempt is running, the panel shows its loading layout with the reconnect button hidden, and nothing but another status update from the screen ever ends that. If the update never comes, the user is stuck with no way to retry. A screen should be able to limit how long connecting may last, after which the panel switches by itself to whichever of the two failure states, 2 or 3, the screen picked; any other choice is refused. Repeated connecting updates must not extend the limit, and a hidden panel must stay hidden. Screens that set no limit behave as today.

The panel is entirely passive today. updateUi calls show2(), stores the status, and picks a layout; anything other than 2, 3 or 4 falls through to the loading layout, as its comment says. That last branch sets the reconnect button to GONE, so while the panel is connecting the user has nothing to press. The only way out is a further updateUi call from the screen, and nothing in the panel guarantees that one arrives.

That is a weak spot for a component whose job is to report a connection attempt. A lost answer or a forgotten error path in a screen turns into an endless wait. Several adjust screens use this panel, and at least one of them passes status 1 directly, so each would otherwise have to keep its own timer and remember to cancel it. The panel already knows when connecting begins and ends, which makes it the natural owner of the limit.

I make it opt-in. Connection times probably differ between devices, and a default limit would change what every existing screen shows. So the length starts at zero, which means no limit, and setConnectTimeout takes the length together with the status to fall back to. The constructor keeps its signature, because screens already call it with five strings in a fixed order and another argument would break them.

The fallback status has to be chosen by the caller, since 2 and 3 mean different things: the class comment says a tap on the failure text only posts clickType 1 while the remembered status is 3. I accept only those two. A fallback of 1 would lead straight back to loading, and 4 would claim that the device is closed, which a timer cannot know. Anything else is a programming mistake, so it throws IllegalArgumentException at the call and does not surface as an odd screen much later.

The obvious implementation is to have the timer call updateUi with the fallback status. That goes wrong because updateUi starts with show2(). If the screen hides the panel once the connection succeeds, which is probably the usual course, a timer still pending would bring it back with a failure message over a working device. So I split the method: showStatus does the rendering and remembers the status, updateUi calls show2() and then showStatus, and the timer calls showStatus alone. A hidden panel may change its contents but never reappears on its own.

Next is what a repeated connecting update should do. Restarting the wait on every updateUi(1) is simplest, but a screen that reports progress periodically would then push the deadline away for ever, which is the very problem being solved. Never restarting is wrong too: if the panel is hidden and a new attempt starts soon afterwards, the new attempt would inherit the remainder of the old wait.

What separates the two cases is whether the loading view was really on display when the update came in. I therefore read connecting && loading.isShown() before show2() runs, because afterwards a hidden panel looks the same as one that was visible all along. If both hold, the running wait is left alone. Otherwise restartConnectTimeout drops the old callback and posts a new one if the panel is now connecting.

Take a limit of 15000 milliseconds with fallback 2, and updateUi(1) at zero and again at ten seconds. Under the present lines the panel stays on loading after both calls, indefinitely. Under the new lines the second call finds the loading view still shown, the first deadline stands, and at about fifteen seconds showStatus(2) runs. Without a limit the same two calls still leave the panel loading, because restartConnectTimeout posts nothing when the length is zero.

Now let the panel be hidden at five seconds and updateUi(1) come again at eight. The loading view is not shown at that moment, so the old callback is removed and a new one is due at about twenty-three seconds, not fifteen. If updateUi(4) comes instead, connecting becomes false, the callback is removed, and no failure can later overwrite the device-closed text.

I need a separate connecting flag because uiStatus cannot serve here. It starts at 1 before any status has been rendered, and any unknown number also ends in the loading layout, so comparing it with 1 would be wrong in both directions. showStatus clears the flag first and only the loading branch sets it, which ties it to the layout actually chosen. The comment on uiStatus also needs a new wording, since updateUi(3) is no longer the only way to reach status 3.

The timer must not outlive the screen. I post it on the loading view and only while that view is attached to a window, and an attach listener handles both directions: detaching removes the callback, attaching starts a wait if the panel is connecting. That also covers a screen that calls updateUi(1) before its window exists, as the wait then begins on attachment. In the detach callback I use the view passed in and not the field, because the view binding has probably been released by then if the screen unbinds on destruction.

Two behaviours are worth accepting openly. The limit changes only what the panel shows; it does not cancel the attempt, and the screen is not told. A late success can still hide the panel, and a late updateUi(1) puts loading back with a fresh wait. Posting an event would be the alternative, but EventClickIotConnect stands for taps, and existing subscribers would probably misread one that no tap caused.

Calling setConnectTimeout while loading is already up starts the wait afresh with the new length, and zero or a negative length drops the pending callback. Both fall out of restartConnectTimeout removing first and posting only under its conditions. Everything runs on the main thread, as view callbacks do, so the flag and the two settings need no locking.

A test should pin down the points where a simpler version would fail: no limit leaves loading up however far the clock advances; a repeated connecting update keeps the first deadline; a hidden panel stays hidden when the wait expires; hiding and starting again gives a full new wait; another status cancels the wait; and after expiry with fallback 3 a tap on the failure text posts clickType 1. A fallback of 1 or 4 should throw. A main looper with a controllable clock is enough for all of them.

@@ -4,6 +4,8 @@
  * the reconnect button, failure text, loading view and device-closed text are visible, and it
  * remembers the status. A tap on the reconnect button posts an EventClickIotConnect with clickType
  * 2. A tap on the failure text posts clickType 1, but only while the remembered status is 3.
+ * With setConnectTimeout the caller can limit how long the loading view stays up; when the limit
+ * passes, the panel switches by itself to the failure status that was chosen there.
  */
 package com.lanronia.ui.component;
 
@@ -42,7 +44,8 @@
     View loading;
 
     /**
-     * Starts at 1, so tapping the failure text does nothing until updateUi(3) has been called.
+     * Starts at 1, so tapping the failure text does nothing until status 3 has been reached, either
+     * through updateUi(3) or through a connect timeout that leads to 3.
      */
     private int uiStatus = 1;//连接中:1 ， 连接失败 :2
 
@@ -53,6 +56,33 @@
     private String failDesStatus2;
 
     private String failDesStatus3;
+
+    /**
+     * How long the loading layout may stay up before it gives way to connectTimeoutStatus. Zero
+     * means that it stays until the next updateUi call.
+     */
+    private long connectTimeoutMillis = 0;
+
+    private int connectTimeoutStatus = 2;
+
+    /**
+     * True while the loading layout is the chosen one. uiStatus cannot tell this, because it is 1
+     * before the first updateUi call and because unknown statuses show the loading layout too.
+     */
+    private boolean connecting = false;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            // Not updateUi: a panel that was hidden in the meantime has to stay hidden.
+            showStatus(connectTimeoutStatus);
+
+        }
+
+    };
 
 
 
@@ -72,6 +102,76 @@
         // written to here.
         deviceCloseDesTv.setText(deviceClosed);
 
+        // The wait only runs while the panel is attached, so it never outlives the activity.
+        loading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+
+            public void onViewAttachedToWindow(View v) {
+
+                restartConnectTimeout();
+
+            }
+
+            @Override
+
+            public void onViewDetachedFromWindow(View v) {
+
+                // v and not the field, which may already be unbound at this point.
+                v.removeCallbacks(connectTimeoutTask);
+
+            }
+
+        });
+
+    }
+
+
+
+    /**
+     * Limits how long the loading layout may stay up. When timeoutMillis have passed and it is
+     * still there, the panel switches to timeoutStatus, which has to be 2 or 3, the statuses that
+     * offer the reconnect button. Zero or less means no limit, which is the default. A call while
+     * the loading layout is up starts the wait afresh. The connection attempt itself is not touched.
+     */
+    public void setConnectTimeout(long timeoutMillis, int timeoutStatus) {
+
+        if (2 != timeoutStatus && 3 != timeoutStatus) {
+
+            throw new IllegalArgumentException("timeoutStatus must be 2 or 3, but is " + timeoutStatus);
+
+        }
+
+        this.connectTimeoutMillis = timeoutMillis;
+
+        this.connectTimeoutStatus = timeoutStatus;
+
+        restartConnectTimeout();
+
+    }
+
+
+
+    /**
+     * Brings the panel up with the layout for status. Repeating a connecting status while the
+     * loading layout is on display does not extend a running connect timeout.
+     */
+    public void updateUi(int status) {
+
+        // Has to be read before show2(), which makes a hidden panel visible again. A panel that was
+        // hidden in between starts a new attempt and gets the full wait.
+        boolean alreadyConnecting = connecting && loading.isShown();
+
+        show2();
+
+        showStatus(status);
+
+        if (!connecting || !alreadyConnecting) {
+
+            restartConnectTimeout();
+
+        }
+
     }
 
 
@@ -81,11 +181,11 @@
      * previous one. Any status other than 2, 3 or 4 (for example 1 or 0) falls through to the
      * loading layout.
      */
-    public void updateUi(int status) {
-
-        show2();
+    private void showStatus(int status) {
 
         this.uiStatus = status;
+
+        this.connecting = false;
 
         if (LogInfra.openLog()) {
 
@@ -135,6 +235,8 @@
 
         } else {//连接中
 
+            connecting = true;
+
             btnIotReconnectTv.setVisibility(View.GONE);
 
             failDesTv.setVisibility(View.GONE);
@@ -142,6 +244,23 @@
             loading.setVisibility(View.VISIBLE);
 
             deviceCloseDesTv.setVisibility(View.GONE);
+
+        }
+
+    }
+
+
+
+    /**
+     * Drops a pending timeout and starts a new one if the panel is connecting and has a limit.
+     */
+    private void restartConnectTimeout() {
+
+        loading.removeCallbacks(connectTimeoutTask);
+
+        if (connecting && connectTimeoutMillis > 0 && loading.isAttachedToWindow()) {
+
+            loading.postDelayed(connectTimeoutTask, connectTimeoutMillis);
 
         }
 
